A device's global-ID record can be rebuilt from what was stored earlier or from what the device reports now, but it cannot say how two such records differ. Callers have to compare identifier fields one by one, and all they learn is equal or not equal. An identifier that has only just become available then looks the same as one that was replaced. Let a record report which device identifiers differ from an earlier record and whether each was gained, lost or replaced. Identifiers that carry no information must not raise false differences. Stored data and existing behaviour stay as they are.

A GidInfo is a snapshot: an id the server assigned, some bookkeeping around it, and the identifiers of the device it was assigned to. The snapshot matters mostly in relation to another one. Somebody holds the record that was saved earlier and a record built from the device as it is now, and needs to know whether the saved id still belongs to this device. The class supplies both records but has nothing to say about the relation between them.

The gap shows in how the records are consumed. The helper that manages the global id compares the mIccId of the current record with that of the local one through an equal-or-both-empty check, and compares mDeviceModel with Build.MODEL separately. That is knowledge about this class living outside it. If an identifier joins the KEY_ constants here, nothing prompts anyone to extend such a chain elsewhere, and the new identifier is silently never compared.

The second half of the problem is that an equality check gives one bit. There are three different ways for an identifier to differ. It can be empty before and filled now, which probably just means a value arrived late. It can be filled before and empty now, which may be a permission that was withdrawn. Or it can be filled both times with different values, which is the strong signal. A caller deciding whether to ask the server again may well treat these three differently.

So I want getIdentifierChanges(previous), called on the newer record, returning a map from identifier key to one of CHANGE_GAINED, CHANGE_LOST or CHANGE_REPLACED. Identifiers that did not change are simply absent, so an empty map means nothing moved. The keys are the KEY_ constants that already name these values publicly, so there is no second vocabulary to learn. The kinds are plain int constants, in keeping with the status codes that sit next to them as numeric constants.

A simple boolean such as "same identifiers" would be smaller, but it would throw away exactly the distinction that is missing. I also considered deciding inside the class whether the device as a whole is the same. I reject that because the identifiers do not weigh the same: a replaced ICCID can be nothing more than a new SIM, while a replaced model name is hard to explain on one device. That judgement is policy and belongs to the caller; the record should only supply the facts.

The choice of which identifiers to compare needs care. The constructor that works from the context sets mAdsId to null unconditionally, whatever the device has. A stored record that does carry an advertising id would therefore look as if it had lost it on every single comparison. The Mac value is always empty, so comparing it can never yield anything. Both stay out of the comparison, and the comment on the key list gives the reason, because otherwise their absence looks like an oversight.

The compared keys go into one private ordered array, COMPARED_KEYS, with eight entries: Imei, IccId, AndroidId, DeviceModel, GuuId, OAID, VAID and AAID. The loop walks that array and fills a LinkedHashMap, so the report always comes out in that order. A HashMap would do for lookups, but a stable order makes the result easier to read in a debugger and to assert on as a whole. An array of keys also gives the next identifier one obvious place to be added.

To get from a key to a value I add getIdentifier(key), a switch over the key constants. It is public because the map names only the key and the kind, and a caller that learns OAID was replaced will probably want the old and new values without writing its own mapping back to fields. It answers for Mac and AdsId too, since those are identifiers of the record even if they are not compared. The public fields remain, so code that reads mImei or mOaid directly is unaffected.

Not every KEY_ constant names an identifier: KEY_ID, KEY_STATUS, KEY_UPDATE_AT and KEY_VERSION describe the record itself. Passing one of those to getIdentifier is a programming mistake, and answering null would disguise it as an identifier the device does not have. It throws IllegalArgumentException with the offending key in the message instead. The comparison can never run into this, because it only uses keys from its own list, and all eight are handled by the switch.

Null and the empty string count as the same thing, namely no value. That matches the equal-or-both-empty check the helper already applies to the ICCID, and it matters because one record may hold null where the other holds an empty string, depending on where each came from. Without that rule the two would differ over nothing. A null previous record is treated as one without identifiers, so a first run reports everything the device has as gained.

Take a stored record with AndroidId "a1b2", IccId "8986001", DeviceModel "M1" and no OAID, and a current one with "a1b2", "8986002", "M1" and OAID "o-77", everything else empty in both. Today an equality check on mIccId gives false and one on mOaid gives false, and the caller cannot tell the two apart. With the new method the map holds IccId with 3, replaced, followed by OAID with 1, gained. AndroidId and DeviceModel do not appear.

Now take a stored record whose AdsId is "ad-1" and whose other identifiers all match the device. A caller that compares mAdsId by hand today sees "ad-1" against the null from the context constructor and concludes that something changed, although nothing on the device did. The new method returns an empty map for this pair. A third case is a stored record whose model is missing while Build.MODEL is "M1": a bare equality check says different, whereas the map says DeviceModel with 1, a gained value and not another device.

Everything here only reads the final identifier fields, so calling it changes neither record. The id, status, update time and version play no part, since two records of the same device are expected to differ in those, and getId, getStatus, getUpdateAt and getVersion already answer for them. No stored key is touched, so saved strings keep their meaning. The helper can move its own comparisons over to this later; that is a separate step, and its exact conditions have to be checked first so that its refresh decisions stay the same.

Tests should pin down the four outcomes for a single identifier: both empty in either form, gained, lost, and replaced, plus equal values giving no entry. Beyond that, they should assert that an AdsId present only in the earlier record yields an empty map, that a null earlier record reports each filled compared identifier as gained, that the order of the result follows the key list, and that getIdentifier rejects KEY_ID. Records for these can be built from encoded strings; since Base64 and TextUtils are platform classes, they probably need an instrumented or emulated Android environment.

@@ -4,7 +4,8 @@
  * Base64-encoded JSON string. A record is built either from a previously stored string or from the
  * identifiers currently held in the context's storage. getBinaryString() writes the same keys the
  * string constructor reads. update() is the only way to change id, status, time and version after
- * construction.
+ * construction. getIdentifierChanges() tells how the device identifiers of a record differ from
+ * those of an earlier one.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -23,6 +24,9 @@
 import app.util.StringHelper;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GidInfo implements StatusInfo {
 
@@ -43,6 +47,22 @@
     public static final String KEY_MSA_AAID = "AAID";
 
     /**
+     * The identifiers getIdentifierChanges() compares, in the order it reports them. KEY_MAC and
+     * KEY_ADS_ID are left out: the first is always empty and the second is never filled from the
+     * context, so a difference in them would say nothing about the device.
+     */
+    private static final String[] COMPARED_KEYS = {
+            KEY_IMEI,
+            KEY_ICC_ID,
+            KEY_ANDROID_ID,
+            KEY_DEVICE_MODEL,
+            KEY_G_UUID,
+            KEY_MSA_OAID,
+            KEY_MSA_VAID,
+            KEY_MSA_AAID
+    };
+
+    /**
      * The class stores whatever status int update() receives and never compares it against these
      * codes itself.
      */
@@ -50,6 +70,15 @@
     public static final short STATUS_OK_MODIFY = 2;
     public static final short STATUS_ERROR_SERVER = 100;
     public static final short STATUS_ERROR_MATCH = 202;
+
+    private static final int CHANGE_NONE = 0;
+    /**
+     * How an identifier differs from the one in an earlier record: it was empty before, it is
+     * empty now, or both records hold a value and the values differ.
+     */
+    public static final int CHANGE_GAINED = 1;
+    public static final int CHANGE_LOST = 2;
+    public static final int CHANGE_REPLACED = 3;
 
     private String mId;
     private int mStatus;
@@ -128,6 +157,7 @@
         }
         mAndroidId = sp.getValue(PrefsKey.androidId);
         boolean updating = GidHelper.updating;
+        // Never filled here, which is why getIdentifierChanges() does not compare it.
         mAdsId = null;
         // The model comes from the running device, not from storage.
         mDeviceModel = Build.MODEL;
@@ -174,6 +204,66 @@
 
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Returns the identifier that belongs to one of the identifier keys; it may be null or empty.
+     * Keys that describe the record itself, such as KEY_ID, are rejected.
+     */
+    public String getIdentifier(String key) {
+        switch (key) {
+            case KEY_IMEI:
+                return mImei;
+            case KEY_ICC_ID:
+                return mIccId;
+            case KEY_MAC:
+                return mMac;
+            case KEY_ANDROID_ID:
+                return mAndroidId;
+            case KEY_DEVICE_MODEL:
+                return mDeviceModel;
+            case KEY_ADS_ID:
+                return mAdsId;
+            case KEY_G_UUID:
+                return mGuuId;
+            case KEY_MSA_OAID:
+                return mOaid;
+            case KEY_MSA_VAID:
+                return mVaid;
+            case KEY_MSA_AAID:
+                return mAaid;
+            default:
+                throw new IllegalArgumentException("Not an identifier key: " + key);
+        }
+    }
+
+    /**
+     * Maps the key of each identifier that differs from the previous record to one of the CHANGE_
+     * codes; an empty map means that nothing changed. Null and empty values count as equal, and a
+     * null previous record counts as one without identifiers.
+     */
+    public Map<String, Integer> getIdentifierChanges(GidInfo previous) {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        for (String key : COMPARED_KEYS) {
+            String before = previous == null ? null : previous.getIdentifier(key);
+            int change = compareIdentifier(before, getIdentifier(key));
+            if (change != CHANGE_NONE) {
+                changes.put(key, change);
+            }
+        }
+        return changes;
+    }
+
+    private static int compareIdentifier(String before, String after) {
+        boolean hadValue = !TextUtils.isEmpty(before);
+        boolean hasValue = !TextUtils.isEmpty(after);
+        if (hadValue && hasValue) {
+            return before.equals(after) ? CHANGE_NONE : CHANGE_REPLACED;
+        }
+        if (hadValue) {
+            return CHANGE_LOST;
+        }
+        return hasValue ? CHANGE_GAINED : CHANGE_NONE;
     }
 
     @Override
